On RSS home layouts, the collection menu picks its home screen by taking the first one the router holds. When the router holds more than one, the picker can open with another home's state instead of the one hosting the screen the reader tapped on. The menu should act on the home that encloses this collection screen. Screens not nested in a home should behave as today.

When the menu is tapped, showCollectionsDialog asks routerFragment for its fragments and takes the first one that is a MultipleRssHomeFragment. Everything after that runs inside homeFragment.run, so the view model, and with it the RSS CIDs handed to the channel picker, belong to whichever home comes first. Nothing in that lookup relates the home to this collection screen. It asks which home exists, when the question is which home this screen sits in. With a single home the two answers agree, which is why the flaw is easy to overlook.

Suppose the router holds home A followed by home B, and this fragment lives inside B. Today find stops at A, so the menu reads A's view model and works on A, although the reader is looking at B. If I start from the screen itself and climb through parentFragment, the first MultipleRssHomeFragment I meet is B, wherever the router lists it. With only A present and this fragment inside it, both lookups give A, so the ordinary case does not move.

Climbing the parents is better than adjusting the search over the router's list. Taking the last match, or the visible one, would still be a guess based on order or state, and two homes could satisfy it in turn. The parent chain is the actual containment. I also considered handing the home to the fragment when it is built, but CollectionPagerAdapter creates it with an empty constructor, and an instance the platform restores would not receive that reference either. The chain needs no extra wiring. It has to go past the direct parent, because a pager or container fragment may well sit in between, and the nearest home should win if homes are ever nested.

I can't be sure every layout nests this screen in a home through child fragments; where it is attached beside the home, the chain ends without a match. For that case I keep the router lookup as a fallback, exactly as it works now, including the failing cast when the router is null or holds no home. Turning that failure into a silent no-op would be a separate decision, and it would hide a broken setup behind a dead button. The comment about the cast still holds, but only for the fallback, so it moves there and says so.

A test should put two homes in the router, host the collection screen under the second, tap the menu and check that the second home's CIDs reach the picker. A variant with an intermediate parent fragment pins down that the search climbs more than one level. A third case, with the screen outside any home and one home in the router, should still find that home. Only the choice of home changes; the body of homeFragment.run can stay as it is.

@@ -34,11 +34,8 @@
     }
 
     override fun showCollectionsDialog(view: View) {
-        // The cast throws if routerFragment is null or holds no MultipleRssHomeFragment; this
-        // relies on that fragment being present.
-        val homeFragment = routerFragment?.run {
-            fragments.find { f -> f is MultipleRssHomeFragment }
-        } as MultipleRssHomeFragment
+        // The router may hold several home fragments, so the one hosting this screen comes first.
+        val homeFragment = findEnclosingHomeFragment() ?: findRoutedHomeFragment()
         homeFragment.run {
             // Inside run, viewModel and this refer to the home fragment. In PublicationsRSSFeed
             // mode, its current RSS CIDs go to the channel picker; otherwise the collections
@@ -61,6 +58,28 @@
 
     }
 
+    /**
+     * Climbs the parent fragments and returns the nearest MultipleRssHomeFragment, or null if this
+     * screen is not nested in one. Other fragments may sit between the two.
+     */
+    private fun findEnclosingHomeFragment(): MultipleRssHomeFragment? {
+        return generateSequence(parentFragment) { parent -> parent.parentFragment }
+            .filterIsInstance<MultipleRssHomeFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the first MultipleRssHomeFragment held by the router, for a screen that is not
+     * nested in one.
+     */
+    private fun findRoutedHomeFragment(): MultipleRssHomeFragment {
+        // The cast throws if routerFragment is null or holds no MultipleRssHomeFragment; this
+        // fallback relies on that fragment being present.
+        return routerFragment?.run {
+            fragments.find { f -> f is MultipleRssHomeFragment }
+        } as MultipleRssHomeFragment
+    }
+
     companion object
 
 }
